The `bind` method spells out the same four-line lookup-and-throw block once per child view. Only the id and the local variable differ, and the missing-view message string is copied four times. Reading the method means checking four near-identical blocks to be sure each one passes the right id to both the lookup and the message. Adding or renaming a view in the search row means copying the block again and keeping both ids in step by hand.

Each required child should be fetched in one line, with the missing-view check written once. The error messages, the order of the checks and the exceptions must stay exactly as they are today.

Today `bind` finds each of the four children of the search row the same way. It calls `ViewBindings.findChildViewById` with the child's id and tests the result against null. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that same id. The block appears for `content_layout`, `icon_view`, `title_view` and `subtitle_view`, and every copy names its id twice. Nothing in the compiler keeps those two mentions in agreement.

That duplication is the weak spot. If someone edits one block, for example when a view is renamed in the layout, they have to change both ids. A slip produces a message that names the wrong view, or a lookup that checks the wrong one. Neither mistake is obvious when reading four blocks that look almost the same.

The clearer idiom is a single private static helper that does "find this child or fail". It takes the root view and an id, looks the child up through `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same message text when the child is absent. Otherwise it returns the view. Each of the four lookups in `bind` then becomes one assignment, with the id written once.

I make the helper generic in `T extends View`, mirroring `findChildViewById` itself. That way each call site keeps its declared type, `LinearLayoutCompat` or `AppCompatImageView` or `AppCompatTextView`, and needs no cast. I annotate the id parameter with `@IdRes` so lint flags a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

I consider a different shape: collect a "missing id" in a local and jump to a single throw at the bottom of `bind`. Break-out blocks or a shared variable would need a labelled block or a sentinel value. That is harder to read than the four blocks it replaces, and it does not shorten the call sites. A helper that returns the view keeps the method linear and makes each line say what it needs.

The behaviour has to stay identical, so I check the details. The checks still run in the order content_layout, icon_view, title_view, subtitle_view, and the first missing one still throws before later ids are looked up. The message is built from the same literal and the same `getResourceName` call on the same id. For example, take a root with no `icon_view`. Today `bind` passes the content layout check and then throws with "Missing required view with ID: " plus the resource name of `icon_view`. With the helper, the first call returns the content layout and the second call throws with exactly that text. If every view is present, the four lookups succeed and the binding is built from the same five references as before.

The type check needs a closer look. Today the generic return of `findChildViewById` is checked against the declared type when it is assigned to the typed local in `bind`. A view of the wrong class therefore throws `ClassCastException` at that lookup, before the later ones run. Inside the helper, `T` erases to `View`, so the cast now happens when the helper's result is assigned in `bind`. That is still at the same lookup and still before the next one, so the failure point and exception type do not move. A null result is tested inside the helper before any cast matters. The final cast of the root to `LinearLayoutCompat` stays as it is, after all four lookups, and still throws `ClassCastException` if the layout's root has another type.

The comment in `bind` describing the fixed lookup order and the first-missing-id rule stays true. I reword it slightly so it says where the check now lives, and I keep the comment on the root cast. The constructor's comment, that all four children come from `bind` after a null check, remains accurate. The class header's description of finding four children by id is also unaffected. The public surface does not change: `getRoot`, both `inflate` overloads, `bind` and the four public fields keep their names and types. The search activity, which inflates a detached row and then reads `contentLayout`, `iconView`, `titleView` and `subtitleView` through the view holder's binding, compiles and behaves as before.

A test should pin down three things. First, a root containing all four ids yields a binding whose fields are exactly those child views and whose `getRoot` is the root. Second, a root lacking only `title_view` throws `NullPointerException` whose message ends with that id's resource name, not another one. Third, a root lacking both `icon_view` and `title_view` reports `icon_view`, which shows the order is kept. A fourth case with a non-`LinearLayoutCompat` root that has all children should still throw `ClassCastException`.

The helper stays private, because it exists only to serve `bind` in this class. Exposing it would invite other bindings to depend on it, which is not the point of this cleanup.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,25 +74,27 @@
     @NonNull
     public static ItemPickerSearchBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order, content_layout, icon_view, title_view, subtitle_view, and
-        // the first missing id throws with its resource name; later ids are not checked.
-        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
-        }
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_view));
-        }
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_view));
-        }
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle_view));
-        }
+        // the first missing id throws with its resource name (see requireChildView); later ids
+        // are not checked.
+        LinearLayoutCompat contentLayout = requireChildView(rootView, R.id.content_layout);
+        AppCompatImageView iconView = requireChildView(rootView, R.id.icon_view);
+        AppCompatTextView titleView = requireChildView(rootView, R.id.title_view);
+        AppCompatTextView subtitleView = requireChildView(rootView, R.id.subtitle_view);
         // The cast requires the layout's root to be a LinearLayoutCompat; otherwise it throws
         // ClassCastException after all four lookups have passed.
         return new ItemPickerSearchBinding((LinearLayoutCompat) rootView, contentLayout, iconView, titleView, subtitleView);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * the id's resource when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
